The file chooser only ever lists entries alphabetically, with folders first. Someone looking for the photo they just took, or the largest video they want to send, has to scroll through the whole folder to find it. Users should be able to switch the list to order by name, by size or by date modified from the action bar overflow. Folders should still come before files, and the up row should stay on top. The chosen order should be remembered the next time the chooser opens. Name order must stay the default and look exactly as it does today.

Today `fill` walks the `File[]` from `listFiles` twice. The first pass builds folder rows into `dir` and the second builds file rows into `ff`. It then calls `Collections.sort(dir)` and `Collections.sort(ff)` and appends both lists after the optional up row. The only ordering is whatever `IconifiedText`'s own comparison does, which is presumably by display text. There is no other order, and the options menu offers nothing except the search view and the home arrow. So the listing has exactly one order, and the file never keeps anything that could select another.

The information needed for other orders is right there in `fill`: each `File` has `length()` and `lastModified()`. By the time rows are sorted, though, they have become `IconifiedText` objects that carry the name, a formatted size string, an icon and, for files, the path. Sorting those by size would mean parsing text like "4.2 MB" back into numbers, which is fragile and locale dependent. I would rather order the `File` array itself before the rows are built. Both loops already iterate `files` in array order, so an array sorted by the right comparator produces rows in that order without touching the row-building code.

For name order I keep the current path exactly. The array stays as `listFiles` returned it, and both `Collections.sort` calls still run. That way the default listing is identical to today's. Re-implementing name order with a `File` comparator could disagree with `IconifiedText`'s comparison on case or ties. The tests locate rows by name through `UploadTest.row`, so they do not depend on positions, but users would notice a reshuffled default.

For size order the array is sorted largest first, with ties broken by name ignoring case. Folder sizes from `File.length()` mean nothing useful, so I still sort `dir` by name and skip sorting `ff`. For date order both groups keep the array order, newest first, again with a name tie-break, so neither `Collections.sort` runs. At the end of `fill` the rule becomes: sort `dir` unless the order is DATE, and sort `ff` only for NAME. `Arrays.sort` on objects is stable and the comparators are total thanks to the tie-break, so the result is deterministic.

I write the comparators as anonymous `Comparator<File>` classes kept in static fields rather than lambdas. The code uses the support library and plain Java idioms throughout, so I avoid newer language features and newer helpers such as `Long.compare`. The long comparison is written out with `!=` and `>` so a subtraction cannot overflow. `length()` and `lastModified()` are queried during the sort. A file that changes mid-sort could in theory upset the comparator, but listing one folder is short and precomputing a key array would double the code for little gain.

The order needs a home. I add a private `SortOrder` enum with NAME, SIZE and DATE, and a `sortOrder` field that defaults to NAME. The existing `DISPLAYMODE` enum is about how paths are interpreted, not ordering, and it is final and always RELATIVE, so overloading it would be wrong. The field is persisted in the same `folders_preferences` file under a new `sort_by` key, stored as the enum name. The existing `upload_from` key and its format are untouched. A new key cannot disturb anything that reads the old one.

Reading the preference happens in `onCreate`, right after `settings` is obtained and before `browseTo` runs. The first `fill` therefore already uses the saved order. An unknown stored value, for example from a future renamed constant, makes `SortOrder.valueOf` throw `IllegalArgumentException`. A small `readSortOrder` helper catches that and falls back to NAME, so a bad preference can never stop the chooser from opening. The default passed to `getString` is the NAME constant's name, so a null never reaches `valueOf` from this path.

For the menu I cannot rely on new XML resources, so I build a "Sort by" submenu in code in `onCreateOptionsMenu`, after the search view is configured and before the call to super. It uses `Mnu.addSubMenu` and three `add` calls in one group. `setGroupCheckable(group, true, true)` makes the choices exclusive radio items, and the item matching the current `sortOrder` is checked. The item ids are constants offset from `Menu.FIRST`. They must be compile-time constants because `onOptionsItemSelected` dispatches with a `switch`. They cannot collide with generated resource ids or `android.R.id.home`, which live in much higher ranges. The labels are string literals, like the existing "Select a file to upload" title.

In `onOptionsItemSelected` three new cases call `applySortOrder`. That helper checks the tapped item and returns early if the order is unchanged. Otherwise it stores the new order, commits it to preferences the same way `browseTo` commits `upload_from`, and refills the list. A tap on the "Sort by" parent item still falls through to the default branch and super, which opens the submenu as before.

For the refill I deliberately call `fill(this.currentDirectory.listFiles())` instead of `browseTo(this.currentDirectory)`. `browseTo` treats anything that is not a directory as a file pick. If the current folder has been deleted while the chooser is open, re-browsing would open the file dialog on a vanished path. Calling `fill` directly instead gets a null array, which it already tolerates, and shows at most the up row. `fill` also replaces `itla` with a fresh adapter, so the adapter handed to the file dialog keeps matching the rows on screen. `selected` is only read after `onItemClick` sets it again, so the reorder cannot pass a stale position to the dialog.

Here is an example folder: a file a.txt of 10 bytes modified on Monday, a file B.jpg of 5000 bytes modified on Tuesday, a folder Music modified on Wednesday, and a folder docs modified on Monday. Today the folders appear in `IconifiedText` order, then the two files in `IconifiedText` order. With the new lines and NAME selected, exactly the same rows appear in the same order. With SIZE selected, the folders still appear in `IconifiedText` order, then B.jpg, then a.txt, because 5000 bytes beats 10. With DATE selected, Music comes before docs, then B.jpg before a.txt, newest first in each group. In every mode the up row, when the parent is not "/", stays first because it is added before either `addAll`.

The comments need to follow. The Javadoc on `fill` currently says each group is sorted on its own. It now has to say how each order treats folders and files. The final sort calls get a short note explaining why size order still sorts folders by name. `onCreate` gets a line saying the saved order is read before the first listing. The new field is documented where it is declared.

For tests, the behaviour worth pinning down is this. The default order matches the old listing. Size order puts the larger of two files first while folders stay above all files. Date order puts the newer file first. The choice survives recreating the activity through the `sort_by` preference. A garbage value in that preference falls back to name order rather than crashing. Clicking a row by name after reordering should still open that same file in the dialog, since `onItemClick` builds the path from the row text and the position indexes the same list the adapter shows.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,46 @@
 	 * counts the up row when that row is present.
 	 */
 	private int selected = 0;
+
+	/**
+	 * How rows are ordered inside the folder group and the file group. It is read from preferences
+	 * in onCreate and changed from the "Sort by" menu.
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
+	private static final String SORT_PREF_KEY = "sort_by";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 102;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 103;
+
+	private enum SortOrder {
+		NAME, SIZE, DATE;
+	}
+
+	/** Largest first; equal sizes fall back to the name, ignoring case. */
+	private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			final long sizeA = a.length();
+			final long sizeB = b.length();
+			if (sizeA != sizeB)
+				return sizeA > sizeB ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/** Newest first; equal times fall back to the name, ignoring case. */
+	private static final Comparator<File> BY_DATE = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			final long timeA = a.lastModified();
+			final long timeB = b.lastModified();
+			if (timeA != timeB)
+				return timeA > timeB ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	/**
 	 * Intent extra key that callers use to set a custom title.
@@ -96,6 +139,8 @@
 		// The saved folder only has to still be a directory. Readability is not checked here,
 		// unlike in DirChooser.
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The saved order is read before the first listing so fill already uses it.
+		this.sortOrder = readSortOrder(settings.getString(SORT_PREF_KEY, SortOrder.NAME.name()));
 		final String upload_folder = settings.getString("upload_from", "");
 		if (StringHelper.isStringEmpty(upload_folder))
 			browseToRoot();
@@ -132,6 +177,17 @@
 				FileSearch.class.getName())));
 		searchViewAction.setIconifiedByDefault(false);
 
+		// Sort choices live in a submenu; the group is exclusive, so only the active order shows
+		// a check mark.
+		final SubMenu sortMenu = Mnu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Date modified");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		final MenuItem activeSort = sortMenu.findItem(menuIdFor(this.sortOrder));
+		if (activeSort != null)
+			activeSort.setChecked(true);
+
 		return super.onCreateOptionsMenu(Mnu);
 	}
 
@@ -143,10 +199,54 @@
 			// go back
 			finish();
 			break;
+		case MENU_SORT_NAME:
+			applySortOrder(SortOrder.NAME, item);
+			break;
+		case MENU_SORT_SIZE:
+			applySortOrder(SortOrder.SIZE, item);
+			break;
+		case MENU_SORT_DATE:
+			applySortOrder(SortOrder.DATE, item);
+			break;
 		default:
 			res = super.onOptionsItemSelected(item);
 		}
 		return res;
+	}
+
+	/**
+	 * Stores the chosen order and relists the current folder. fill is called directly instead of
+	 * browseTo, so a folder that vanished meanwhile is not handed to the file dialog.
+	 */
+	private void applySortOrder(final SortOrder order, final MenuItem item) {
+		item.setChecked(true);
+		if (order == this.sortOrder)
+			return;
+		this.sortOrder = order;
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SORT_PREF_KEY, order.name());
+		editor.commit();
+		fill(this.currentDirectory.listFiles());
+	}
+
+	private static SortOrder readSortOrder(final String stored) {
+		try {
+			return SortOrder.valueOf(stored);
+		} catch (final IllegalArgumentException e) {
+			return SortOrder.NAME;
+		}
+	}
+
+	private static int menuIdFor(final SortOrder order) {
+		switch (order) {
+		case SIZE:
+			return MENU_SORT_SIZE;
+		case DATE:
+			return MENU_SORT_DATE;
+		default:
+			return MENU_SORT_NAME;
+		}
 	}
 
 	private void browseToRoot() {
@@ -210,13 +310,19 @@
 	}
 
 	/**
-	 * Lists subdirectories first, then files, and sorts each group on its own, so folders always
-	 * come before files. The up row is added before both addAll calls and stays at the top.
+	 * Lists subdirectories first, then files, and orders each group on its own, so folders always
+	 * come before files. By name both groups use the IconifiedText order; by size files run from
+	 * largest to smallest while folders stay by name; by date both groups run newest first. The up
+	 * row is added before both addAll calls and stays at the top.
 	 * Example: /storage/emulated/0/DCIM (parent /storage/emulated/0) gets the up row, and /storage
 	 * (parent "/") does not.
 	 */
 	private void fill(File[] files) {
 		this.directoryEntries.clear();
+		// Size and date order are applied to the files themselves, so both loops below build the
+		// rows already in that order.
+		if (files != null && this.sortOrder != SortOrder.NAME)
+			Arrays.sort(files, this.sortOrder == SortOrder.SIZE ? BY_SIZE : BY_DATE);
 		List<IconifiedText> ff = new ArrayList<IconifiedText>();
 		List<IconifiedText> dir = new ArrayList<IconifiedText>();
 
@@ -290,8 +396,12 @@
 						break;
 					}
 				}
-		Collections.sort(dir);
-		Collections.sort(ff);
+		// Name order keeps the IconifiedText comparison. Size order only ranks files, so folders
+		// stay by name; date order keeps the newest-first order of the sorted array.
+		if (this.sortOrder != SortOrder.DATE)
+			Collections.sort(dir);
+		if (this.sortOrder == SortOrder.NAME)
+			Collections.sort(ff);
 		this.directoryEntries.addAll(dir);
 		this.directoryEntries.addAll(ff);
 		this.itla = new IconifiedTextListAdapter(this);
